When an old Marcao row has no stored "trabalhada" value, the migrated Jornada records zero worked minutes, even if the row's entrada, refeicao, retorno and saida punches show how long the person worked. Such days should keep the worked time their punches give.

Right now the Jornada's worked time comes only from the trabalhada column, via converteStringMinutos. That method turns a null into 0. So any legacy day whose total was never written ends up as a zero-hour Jornada after migration. This happens even when the same row has all four punch times, and those punches are turned into Batida records a few lines later. The information is there; it just isn't used for the total.

I want a stored trabalhada to stay authoritative, so a non-null value is converted exactly as before. Only the null case falls back to adding up the punches. I could parse the punches only once, in the Batida blocks further down. But the Jornada is inserted before those blocks run, and reordering that flow is a bigger change than I need. The punches are plain "HH:mm" strings already held in local variables, so a small private helper can total them with converteStringMinutos. It doesn't have to touch the DateTime copies at all.

The helper counts complete pairs only. entrada with refeicao is one pair, and retorno with saida is another. When both meal punches are missing, entrada with saida counts as a single pair. Any punch without its partner adds nothing, which fits the parIncompleto idea already in this loop. Some shifts cross midnight, so a pair whose end is earlier than its start gets 24*60 added. I keep that in a second small helper. A malformed punch would throw in converteStringMinutos, but the Batida blocks would already throw on the same string, so the failure mode doesn't change. The constructor signature stays the same, so LoginActivity's call is unaffected.

Here are two examples with trabalhada null. First, a row with 08:00, 12:00, 13:00 and 17:00: today it gives 0, and afterwards it gives 240 + 240 = 480. Second, a row with only entrada 22:00 and saida 06:00: today it gives 0, and afterwards -960 + 1440 = 480. A row with only entrada 08:00 stays at 0. A row whose trabalhada is "07:30" still gives 450. Tests should pin down these four cases.

@@ -197,8 +197,13 @@
                     String horas[] = aux.split(":");
                     data = data.withTime(Integer.valueOf(horas[0]), Integer.valueOf(horas[1]), 0,0 );
                     jornada.setDataJornada(data.toDate());
-                    // A null trabalhada becomes 0 through converteStringMinutos.
-                    jornada.setHoraTrabalhadas(converteStringMinutos(trabalhada_temp));
+                    // A null trabalhada is worked out from the row's punches, so a day whose total
+                    // was never stored still counts its complete pairs.
+                    if(trabalhada_temp != null) {
+                        jornada.setHoraTrabalhadas(converteStringMinutos(trabalhada_temp));
+                    } else {
+                        jornada.setHoraTrabalhadas(calculaTrabalhadas(entrada_temp, refeicao_temp, retorno_temp, saida_temp));
+                    }
                     // A leading minus is removed before parsing and applied to the result, so
                     // "-01:30" becomes -90; a null extra leaves the field at whatever the Jornada
                     // holds by default.
@@ -360,4 +365,24 @@
         return total;
     }
 
+    /**
+     * Sums the minutes of the complete pairs entrada-refeicao and retorno-saida; with no meal
+     * punches at all, entrada-saida is one pair. Incomplete pairs count 0.
+     */
+    private int calculaTrabalhadas(String entrada, String refeicao, String retorno, String saida){
+        int total = 0;
+        if(entrada != null && refeicao != null) total += diferencaMinutos(entrada, refeicao);
+        if(retorno != null && saida != null) total += diferencaMinutos(retorno, saida);
+        if(entrada != null && saida != null && refeicao == null && retorno == null){
+            total += diferencaMinutos(entrada, saida);
+        }
+        return total;
+    }
+
+    // An end earlier than the start is taken to cross midnight, so "22:00" to "06:00" gives 480.
+    private int diferencaMinutos(String inicio, String fim){
+        int diferenca = converteStringMinutos(fim) - converteStringMinutos(inicio);
+        return diferenca < 0 ? diferenca + 24*60 : diferenca;
+    }
+
 }
